Popups that dim the screen behind them do it in a single jump: the window alpha goes straight from 1 to the dimmed value on one frame and snaps back the same way on dismiss. The popups themselves usually animate, so the jump looks abrupt. We want an optional fade that takes the window from its current alpha to a target over a duration the caller chooses. The existing instant calls must keep working as they do. A plain reset issued while a fade is still running must win, so the screen never stays dimmed after a popup closes.

Today every window alpha change goes through setBackgroundAlpha. It casts the context to Activity, reads the window's LayoutParams, sets alpha and writes them back with setAttributes. The other names, setWindowAlpha, becomeDark and the five reset methods, only forward to it. The write is therefore always instant. A popup that calls setWindowAlpha(context, 0.5f) when it shows, or becomeDark(this.activity, 0.5F), darkens the whole screen in one frame. On dismiss, resetWindowAlpha, becomeNormal or onPopupDismissed brightens it the same way. Nothing in the file can spread that change over time.

The most direct option is to give callers a new method that fades from the window's current alpha to a target over durationMs, driven by a ValueAnimator. Each tick writes the interpolated value through the same read, change and write-back of LayoutParams. I want that write to live in one place, so I move it into a private applyAlpha. setBackgroundAlpha and the new animateBackgroundAlpha both use it. The method comment that explains the setAttributes round trip moves with that code, so it stays true.

The part that needs care is overlap. A popup can be dismissed while its dimming fade is still running. If the reset only wrote alpha 1, the next animator tick would write something like 0.6 again, and the window would end up dimmed after the popup is gone. The fix is to remember the running fade for each activity and cancel it before any new write. That covers both setBackgroundAlpha and the start of a new fade. As a result, every existing reset name stops a fade for free, because each of them reaches setBackgroundAlpha. I keep the animators in a WeakHashMap keyed by Activity, so a finished activity does not stay pinned by the map.

A weak-keyed map is not enough by itself. The update listener captures the activity, so the stored animator strongly references its own key, and the entry would never clear. For that reason the animator removes itself in onAnimationEnd. It removes the entry only if it is still the stored animator, because a newer fade may already have replaced it. Cancel also fires onAnimationEnd. In that case cancelAlphaAnimation has already removed the entry, so the check finds null or a newer animator and leaves it alone.

There are edge cases at the boundaries. A durationMs of 0 or less sets the alpha at once, exactly as setBackgroundAlpha does. The same happens when the window is already at the target, so no animator is created for a no-op. The fade starts from whatever alpha the window has now, not from an assumed 1. If a dim fade is cut short at 0.7 and a fade back to 1 begins, that fade starts at 0.7 with no jump. The Activity cast stays as it is, so the new method fails the same way for a non-Activity context as the old one. ValueAnimator needs a looper thread, and these calls come from popup show and dismiss code on the main thread, so that probably holds everywhere.

Here is an example. Take a window at alpha 1. Under the present lines, becomeDark(activity, 0.5F) makes the next frame 0.5. With animateBackgroundAlpha(activity, 0.5f, 200) and the default accelerate-decelerate interpolator, the value at 100 ms is 0.75 and reaches 0.5 at 200 ms. In a second example, that fade is running and the popup's dismiss calls becomeNormal at 120 ms. The running animator is cancelled, alpha 1 is written, and it stays at 1. Without the cancel, the remaining ticks would keep pulling the alpha back down toward 0.5.

I am not adding fading variants of each reset name. Callers can fade back by asking for a target of 1. The instant names keep their exact results, so every current caller compiles and behaves as today. The one difference they might notice is that they now also stop a running fade, and no fade runs unless someone starts one.

A test should pin down several things. A duration of 0 leaves alpha at the target immediately. A fade reaches its target at the end. A setBackgroundAlpha during a fade leaves its own value in place after further frames. After a fade ends, or after it is cancelled, the map no longer holds an entry for that activity.

@@ -2,11 +2,16 @@
  * Small static helpers. Screen size and dp conversion read the context's display metrics. The
  * status bar height and phone number check are handed to other utilities. The app's version name
  * comes from the package manager, text can be URL-encoded, and an activity window's alpha can be
- * changed. setBackgroundAlpha is the single path for window alpha. A caller lowers the alpha when
- * a popup shows, and any of the reset names sets it back to 1.
+ * changed. Every window alpha write goes through one private helper: setBackgroundAlpha sets the
+ * alpha at once, and animateBackgroundAlpha fades it over a duration. A caller lowers the alpha
+ * when a popup shows, and any of the reset names sets it back to 1, stopping a fade that is still
+ * running on that activity.
  */
 package com.renteto.parents.common.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -20,6 +25,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.WeakHashMap;
 
 /**
  * Screen sizes, the dimming of a screen behind a popup, and small display helpers.
@@ -76,14 +82,62 @@
         }
     }
 
+    // The running fade of each activity, so a later call can stop it before writing its own alpha.
+    private static final WeakHashMap<Activity, ValueAnimator> ALPHA_ANIMATORS = new WeakHashMap<>();
+
     /**
-     * Dims the screen behind a popup: alpha 1 is no dimming.
+     * Dims the screen behind a popup: alpha 1 is no dimming. A fade still running on the same
+     * activity is stopped first, so the given alpha is the one that stays.
      */
     public static void setBackgroundAlpha(Context context, float alpha) {
-        // The context must be an Activity, or the cast throws. The attributes are read, changed
-        // and written back because the window only applies a change through setAttributes. For
-        // example, 0.5 draws the whole window at half opacity.
+        // The context must be an Activity, or the cast throws.
         Activity activity = (Activity) context;
+        cancelAlphaAnimation(activity);
+        applyAlpha(activity, alpha);
+    }
+
+    /**
+     * Fades from the window's current alpha to the given alpha over durationMs. A duration of 0
+     * or less sets the alpha at once, as setBackgroundAlpha does.
+     */
+    public static void animateBackgroundAlpha(Context context, float alpha, long durationMs) {
+        final Activity activity = (Activity) context;
+        cancelAlphaAnimation(activity);
+        float from = activity.getWindow().getAttributes().alpha;
+        if (durationMs <= 0 || from == alpha) {
+            applyAlpha(activity, alpha);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, alpha);
+        animator.setDuration(durationMs);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAlpha(activity, (Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (ALPHA_ANIMATORS.get(activity) == animation) {
+                    ALPHA_ANIMATORS.remove(activity);
+                }
+            }
+        });
+        ALPHA_ANIMATORS.put(activity, animator);
+        animator.start();
+    }
+
+    private static void cancelAlphaAnimation(Activity activity) {
+        ValueAnimator running = ALPHA_ANIMATORS.remove(activity);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private static void applyAlpha(Activity activity, float alpha) {
+        // The attributes are read, changed and written back because the window only applies a
+        // change through setAttributes. For example, 0.5 draws the whole window at half opacity.
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = alpha;
         activity.getWindow().setAttributes(params);
